Starting a new article search from the results screen can go wrong in two ways. Tapping a hot or history keyword does not put the list into its loading state, while the search button does. Also, a load-more that is still waiting out its one-second delay survives a new search or the clear button, then asks for a page on behalf of the wrong list, which can fetch the new keyword's first page twice. Chips should start a search exactly as the button does, still without being saved to history, and a waiting load-more should be dropped whenever the results are cleared.

There are three ways to start a search on this screen: the search button, a hot keyword chip and a history chip. All three end in the same first-page request, with PAGENUMBER set to 0, the page size, the perf_city area and fullName as the title. The steps before that request differ, though, and the code is written out three times, which is how they have drifted apart.

The button goes through isShowView(true). That clears the adapter's data, then, because the flag is true, sets loadingView as the empty view and turns load-more off. The two chip listeners do part of that by hand: they hide llSearch, clear the data and show llResult. They never set loadingView and never call setEnableLoadMore(false). So a chip tap opens the result panel with whatever empty view the adapter had before. If an earlier search found nothing, that is probably the no-data message, shown for a keyword whose answer has not arrived yet.

The second problem is in timing. onLoadMoreRequested posts an anonymous Runnable to swipeTarget with a delay of 1000 ms. Nobody keeps a reference to it, so nothing can withdraw it. The run method does not check whether the list it was posted for still exists; it compares mCurrentCounter with TOTALELEMENTS and, if there is more to fetch, asks for page PAGENUMBER. Both the counter and the keyword are fields, so they are read when the Runnable fires, not when it was posted.

A concrete case, with 20 items shown out of TOTALELEMENTS 25 and PAGENUMBER at 2: the user reaches the end of the list, the Runnable is posted, and 400 ms later the user types another keyword and presses search. PAGENUMBER becomes 0 and page 0 is requested. If that reply takes longer than 600 ms, the old Runnable fires with mCurrentCounter still 20 and TOTALELEMENTS still 25. The comparison 20 >= 25 is false, so a request goes out for page PAGENUMBER, which is 0, a second time, probably with the new keyword as its title. The comment at the reset says a zero counter is what makes getHomeMutileList clear instead of append, so the second copy, arriving once the counter has moved on, is probably appended and the user sees the first page twice.

With the new lines the same input ends differently. Pressing search calls searchFirstPage, which calls isShowView(true), and that removes the waiting Runnable from swipeTarget right after clearing the data. At 1000 ms nothing fires, and the only request made is the one for page 0. The clear button gets the same protection, because it also goes through isShowView, with false; today a Runnable posted just before the clear would still send its request for a list that has gone.

For the chip case, take a hot chip tapped after an empty result. Under the present lines the panel becomes visible with the old empty view still in place. Under the new lines the listener sets the text and calls searchFirstPage, so loadingView is in place and load-more is off before the request is sent. I keep the listeners' own first steps, setting fullName and the input text, as they are, since searchFirstPage reads fullName.

I could patch each chip listener by adding the two missing adapter calls, but that leaves three copies of the same sequence, and the withdrawal of the Runnable would have to be repeated as well. Using isShowView(true) is the better fit because the button already relies on it for precisely this transition. One method for starting a search, called from three places, makes the next difference between them harder to introduce.

For the waiting Runnable, an alternative is to remember the keyword at posting time and compare it when it fires. That misses a repeat search for the same keyword, where the strings match but the list has been reset. Withdrawing the task at the moment the data is cleared ties it to the right event. The cost is a field, loadMoreTask, which is null until the first load-more; View.removeCallbacks accepts null and does nothing, so isShowView needs no extra check on the first search.

History must stay as it is. Only the button calls insertValue, and it does so before the result panel opens; that line stays outside the shared method, so a chip tap still writes nothing. Keeping the comment about this in the hot chip listener matters, because the shared call now makes the two paths look the same at a glance. The request itself keeps page number 0, PAGESIZE, the area property and the title, and an AppException is still caught and printed.

There are limits I accept. A request already sent when the new search starts is not recalled; its reply can still arrive late, and telling it apart would probably need something in the reply that identifies the search, so I leave that alone. Withdrawing the task also means the adapter never hears back about that particular load-more. I expect the data set by the next first page to reset its loading state, as probably happens after any new search today, but this still has to be checked in the adapter. I also assume the adapter does not ask for a second load-more while one is waiting, since the field holds only the latest.

Nothing changes for the outside. Two fragments open this screen through actionStart, and its signature and intent flags are untouched. There is also a Robolectric test that builds the activity, and construction is unaffected: the new field has no initial value and the new method runs only on a user action.

Tests should pin down both parts. With a fake presenter counting requests, call onLoadMoreRequested with items still to fetch, start another search before 1000 ms have passed, advance the main looper past the delay, and expect exactly one request, for page 0. Repeat with the clear button and expect none. Then tap a chip and check that the request has page 0 and the chip's text as title and that the loading view is showing before any reply. One more case should leave the list alone for the full delay and see the next page requested as usual, so that the withdrawal does not swallow ordinary paging.

@@ -119,22 +119,7 @@
                 // A keyword is recorded only after it passes the empty check, and before the
                 // result panel is shown.
                 insertValue(fullName);
-                isShowView(true);
-                ArticleSystemPageDtoIn articleSystemPageDtoIn = new ArticleSystemPageDtoIn();
-                // Resetting the counter makes getHomeMutileList treat the reply as a first page
-                // and clear the previous results instead of appending to them.
-                PAGENUMBER = 0;
-                articleSystemPageDtoIn.setPageNumber(0);
-                articleSystemPageDtoIn.setPageSize(PAGESIZE);
-                // The area filter is read from the app's stored perf_city property on each
-                // request.
-                articleSystemPageDtoIn.areaName = App.getInstance().getProperty("perf_city");
-                articleSystemPageDtoIn.title = fullName;
-                try {
-                    mutilePresenter.getHomeMutileList(articleSystemPageDtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+                searchFirstPage();
                 break;
             case R.id.ll_serachDelete:
                 imm.hideSoftInputFromWindow(activityCustom3Search.getWindowToken(), 0);
@@ -229,7 +214,7 @@
         // The check runs 1000 ms later on the list's message queue. Example: with TOTALELEMENTS 25
         // and 20 items shown, page PAGENUMBER is requested; once 25 are shown, loadMoreEnd stops
         // further requests.
-        swipeTarget.postDelayed(new Runnable() {
+        loadMoreTask = new Runnable() {
             @Override
             public void run() {
                 if (mCurrentCounter >= TOTALELEMENTS) { //最后有多少页为了不让他一直调用
@@ -254,8 +239,14 @@
                     }
                 }
             }
-        }, 1000);
-    }
+        };
+        swipeTarget.postDelayed(loadMoreTask, 1000);
+    }
+
+    /**
+     * The latest load-more check posted to swipeTarget; kept so isShowView can withdraw it.
+     */
+    private Runnable loadMoreTask;
 
     private Custom3HomeMutilePresenter mutilePresenter;
 
@@ -316,22 +307,9 @@
                 SearchKeyDtoOut searchKeyDtoOut = (SearchKeyDtoOut) adapter.getData().get(position);
                 fullName = searchKeyDtoOut.keyValue;
                 etSerarchKey.setText(fullName);
-                llSearch.setVisibility(View.GONE);
                 // Chip taps run the same first-page request as the search button, but they do not
                 // call insertValue, so they add nothing to history.
-                homeAdapter.getData().clear();
-                llResult.setVisibility(View.VISIBLE);
-                ArticleSystemPageDtoIn articleSystemPageDtoIn = new ArticleSystemPageDtoIn();
-                PAGENUMBER = 0;
-                articleSystemPageDtoIn.setPageNumber(0);
-                articleSystemPageDtoIn.setPageSize(PAGESIZE);
-                articleSystemPageDtoIn.areaName = App.getInstance().getProperty("perf_city");
-                articleSystemPageDtoIn.title = fullName;
-                try {
-                    mutilePresenter.getHomeMutileList(articleSystemPageDtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+                searchFirstPage();
             }
         });
     }
@@ -359,20 +337,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 fullName = String.valueOf(adapter.getData().get(position));
                 etSerarchKey.setText(fullName);
-                llSearch.setVisibility(View.GONE);
-                homeAdapter.getData().clear();
-                llResult.setVisibility(View.VISIBLE);
-                ArticleSystemPageDtoIn articleSystemPageDtoIn = new ArticleSystemPageDtoIn();
-                PAGENUMBER = 0;
-                articleSystemPageDtoIn.setPageNumber(0);
-                articleSystemPageDtoIn.setPageSize(PAGESIZE);
-                articleSystemPageDtoIn.areaName = App.getInstance().getProperty("perf_city");
-                articleSystemPageDtoIn.title = fullName;
-                try {
-                    mutilePresenter.getHomeMutileList(articleSystemPageDtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+                searchFirstPage();
             }
         });
     }
@@ -414,11 +379,37 @@
         db.close();
     }
 
+    /**
+     * Starts a new search for fullName: opens the result panel in its loading state and asks for
+     * the first page. Used by the search button and by the hot and history chips.
+     */
+    private void searchFirstPage() {
+        isShowView(true);
+        ArticleSystemPageDtoIn articleSystemPageDtoIn = new ArticleSystemPageDtoIn();
+        // Resetting the counter makes getHomeMutileList treat the reply as a first page
+        // and clear the previous results instead of appending to them.
+        PAGENUMBER = 0;
+        articleSystemPageDtoIn.setPageNumber(0);
+        articleSystemPageDtoIn.setPageSize(PAGESIZE);
+        // The area filter is read from the app's stored perf_city property on each
+        // request.
+        articleSystemPageDtoIn.areaName = App.getInstance().getProperty("perf_city");
+        articleSystemPageDtoIn.title = fullName;
+        try {
+            mutilePresenter.getHomeMutileList(articleSystemPageDtoIn);
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void isShowView(boolean flag) {
 
         // Old results are cleared in both directions, so going back to the search panel and
         // searching again starts from an empty list.
         homeAdapter.getData().clear();
+        // A load-more check still waiting belongs to the results just cleared; if it ran later it
+        // would request a page for the wrong list.
+        swipeTarget.removeCallbacks(loadMoreTask);
         if (flag) {
             homeAdapter.setEmptyView(loadingView);
             homeAdapter.setEnableLoadMore(false);
